The deep-link success handler routes each code-like query parameter (partner_referral, redeem_code, gift_code, voucher_code, sponsored_code, promo_code) through its own copy of the same steps: store the code, check the network, show the progress dialog, mark the dialog as shown and request gift-code details. Each copy sits one level deeper than the last, so the priority order is hard to read and a change to the request sequence has to be made in seven places. I want one shared sequence and a priority order that can be read at a glance, with exactly the same behaviour for every link.

Today onSuccess unwraps the PendingLinkResult, parses the link into a Uri and walks a chain of query parameters, acting only on the first one present. The first three cases, destination_id, destination and friend_referral, each do something different. The remaining seven cases all end in the same block. That block checks AppHelper.isNetworkAvailable, shows progressDialog if it is not already showing, calls prefs.setDialogShown(true), and passes referralCode and sessionPrefs.getLanguageId() to presenter.getGiftCodeDetails. If the device is offline, it calls AppHelper.showNoConnectionDialog instead.

These seven cases are the combined partner_referral plus redeem_code case, partner_referral alone, redeem_code alone, gift_code, voucher_code, sponsored_code and promo_code. Every case after the combined one lives in the else of the one before it. The promo_code request ends up sixty-odd columns deep. Nothing but the parameter name and the numbered local variables (available2 through available7, showing2 through showing8, refer3 through refer9) tells one copy from another. A maintainer who wants to change the request, for example by adding a step before getGiftCodeDetails, has to repeat it seven times. If one copy is missed, one kind of code quietly behaves differently from the rest. That is the awkwardness I want to remove.

The cause is structural. A flat priority list has been written as an if/else ladder in which each rung repeats the whole action. The six trailing cases share everything except the query key. They are really a list of keys to try in order, plus one action for the first key that is present.

My plan has two parts. I pull the request sequence into one private method, requestGiftCodeDetails, which reads the activity field and does exactly what each copy does today. It checks the network, shows the dialog only if it is not already showing, sets the dialog-shown preference, reads referralCode back from the activity together with the language id and calls getGiftCodeDetails. Otherwise it shows the no-connection dialog. I then replace the six trailing branches with a static ordered array, CODE_PARAMETERS, holding partner_referral, redeem_code, gift_code, voucher_code, sponsored_code and promo_code, and a loop. For each key, the loop reads the value. The first non-null value is stored in referralCode, the helper is called and the loop breaks.

The combined partner_referral plus redeem_code case stays a separate branch in front of the loop, and only its request sequence turns into a call to the helper. It is the one case that takes its value from a different parameter than the one it tests first, and it is the only one that calls sessionPrefs.saveFriendPartnerRefCode before the network check. Folding it into the list would need a special flag or a second table, which would hide the one real difference between the cases. Keeping it explicit, with its existing comment about saving before the network check, keeps that difference in plain sight.

The code suggests other approaches. I could flatten the whole method with early returns, including the null checks on the result, link info, URL and Uri and the destination and friend_referral branches. That would read better, but it rewrites lines that already differ from one another and are not duplicated, and it touches far more of the method than the duplication needs. I could also map parameter names to small handler objects. That is heavier than the case deserves, because all six handlers would be the same. An ordered array gives a fixed order that is visible at a glance, and the loop body cannot drift between cases.

The detailed comments that now sit on each nested branch move into the array. The note that gift_code is consulted only when every earlier parameter is absent, and the note that promo_code is last and its absence leaves referralCode and the presenter untouched, become comments next to those entries, so the documentation stays where the order is defined. The comments about the isShowing check, the online-only dialog-shown preference and reading referralCode back from the activity move into the helper. The offline note becomes the helper's Javadoc. The comment above the partner_referral fallback still describes the new loop correctly. Without redeem_code, the partner value becomes referralCode and is sent but not saved, so I leave it as it is.

I have to keep the order exact. The loop visits partner_referral before redeem_code, which reproduces the current rule. A link with partner_referral but no redeem_code sends the partner value, and a link with redeem_code but no partner_referral sends the redeem code. The combined branch runs first whenever both exist, so the loop never sees that pair. After partner_referral and redeem_code, the order is gift_code, voucher_code, sponsored_code and promo_code, as in the current chain.

Take a link carrying ?gift_code=G&sponsored_code=S. Today destination_id, destination, friend_referral, the combined check, partner_referral and redeem_code are all null, so the gift_code branch sets referralCode to G, shows the dialog when online and requests G with the language id. Under the new lines, the same earlier checks fail, the loop finds redeem_code null and then gift_code as G, stores it, calls the helper and breaks before it reaches sponsored_code. The request is the same and S is ignored, as before.

Now take ?partner_referral=P&redeem_code=R while offline. Today referralCode becomes R, saveFriendPartnerRefCode(R) runs, and the no-connection dialog is shown. The new lines keep the assignment and the save unchanged, then call the helper, which finds no network and shows the same dialog. No request is made and nothing is marked as shown, just as before.

Empty values behave the same. A link such as ?promo_code= gives a non-null empty string. Both the old chain and the new loop compare against null only, so the empty string is stored and sent either way. Today the code also calls getQueryParameter twice per matching parameter, once to test and once to read. The loop reads each key once and uses that value. The call has no side effects, so the value stored is the same. The combined branch now reads redeem_code alongside partner_referral at its existing site, and I leave that untouched.

Nothing outside this class should notice the change. A listener is built with new DeepLinkResultListener(this) for the success callback and a second one is built the same way for the failure callback. The constructor, the public activity field and onFailure stay as they are. The new array and helper are private. The IntroActivity members the helper uses are the same ones the branches already reach, namely referralCode, progressDialog, prefs, sessionPrefs and presenter, accessed the same way. No new imports are needed, because the helper uses only AppHelper, which is already imported and used here, and IntroActivity, which is in the same package.

One detail in the helper is worth keeping. It reads referralCode back from the activity instead of taking the value as an argument, exactly as each copy does today. A future caller of the helper that has not stored a code first would send a stale value, so the Javadoc says that callers store the code just before calling.

A test for this listener should pin the priority order by feeding links with pairs of parameters and checking which value reaches getGiftCodeDetails. Useful pairs are partner_referral with gift_code, redeem_code with promo_code, and voucher_code with sponsored_code. It should check that saveFriendPartnerRefCode is called only for the combined pair and with the redeem value. It should cover the offline path, which shows the no-connection dialog, keeps referralCode set and skips setDialogShown. It should also check that a link with none of the parameters leaves referralCode and the presenter untouched, and that an already-showing progress dialog is not shown a second time.

@@ -27,6 +27,27 @@
 public final class DeepLinkResultListener implements OnFailureListener, OnSuccessListener {
 
     public final IntroActivity activity;
+
+    /**
+     * Query parameters whose value is stored in referralCode and sent to the gift-code lookup, in
+     * priority order; the first one present wins. partner_referral together with redeem_code is
+     * handled before this list is consulted and is the only case that also saves the code.
+     */
+    private static final String[] CODE_PARAMETERS = {
+            // partner_referral without redeem_code sends the partner value itself.
+            "partner_referral",
+            // redeem_code without partner_referral.
+            "redeem_code",
+            // gift_code is only consulted when none of the parameters above are present.
+            "gift_code",
+            // voucher_code is reached only when gift_code and every earlier parameter are absent.
+            "voucher_code",
+            // sponsored_code is checked after voucher_code.
+            "sponsored_code",
+            // promo_code is the last parameter checked; when it is also absent, the method ends
+            // without changing referralCode or contacting the presenter.
+            "promo_code"
+    };
 
     public DeepLinkResultListener(IntroActivity activity) {
         this.activity = activity;
@@ -109,29 +130,7 @@
                                         // saveFriendPartnerRefCode, and it does so before the
                                         // network check, so the code is kept even when offline.
                                         activity.sessionPrefs.saveFriendPartnerRefCode(referral3);
-                                        // When offline, the code stays in referralCode but no
-                                        // request is made; the user only sees the no-connection
-                                        // dialog.
-                                        boolean available = AppHelper.isNetworkAvailable(activity);
-                                        if (available) {
-                                            // Checking isShowing avoids calling show() on a dialog
-                                            // that is already visible.
-                                            boolean showing = activity.progressDialog.isShowing();
-                                            if (!showing) {
-                                                activity.progressDialog.show();
-                                            }
-                                            // The dialog-shown preference is set only on the
-                                            // online path, just before the request goes out.
-                                            activity.prefs.setDialogShown(true);
-                                            String referral5 = activity.referralCode;
-                                            String language = activity.sessionPrefs.getLanguageId();
-                                            // The lookup reads referralCode back from the
-                                            // activity, so it sends the value stored above
-                                            // together with the session's language id.
-                                            activity.presenter.getGiftCodeDetails(referral5, language);
-                                        } else {
-                                            AppHelper.showNoConnectionDialog(activity);
-                                        }
+                                        requestGiftCodeDetails();
                                     } else {
                                         // When partner_referral comes without redeem_code, the
                                         // partner value itself becomes referralCode and is sent
@@ -139,137 +138,12 @@
                                         // saveFriendPartnerRefCode. Example: ?partner_referral=P
                                         // sends P, while ?partner_referral=P&redeem_code=R sends
                                         // and saves R.
-                                        String partnerReferral2 = uri.getQueryParameter("partner_referral");
-                                        boolean hasPartner = partnerReferral2 != null;
-                                        if (hasPartner) {
-                                            String refer2 = uri.getQueryParameter("partner_referral");
-                                            activity.referralCode = refer2;
-                                            boolean available2 = AppHelper.isNetworkAvailable(activity);
-                                            if (available2) {
-                                                boolean showing2 = activity.progressDialog.isShowing();
-                                                if (!showing2) {
-                                                    activity.progressDialog.show();
-                                                }
-                                                activity.prefs.setDialogShown(true);
-                                                String refer3 = activity.referralCode;
-                                                String lang2 = activity.sessionPrefs.getLanguageId();
-                                                activity.presenter.getGiftCodeDetails(refer3, lang2);
-                                            } else {
-                                                AppHelper.showNoConnectionDialog(activity);
-                                            }
-                                        } else {
-                                            // redeem_code without partner_referral follows the
-                                            // same sequence: store, check the network, show the
-                                            // dialog, send the request.
-                                            String redeemCode = uri.getQueryParameter("redeem_code");
-                                            boolean hasRedeem = redeemCode != null;
-                                            if (hasRedeem) {
-                                                String redeem = uri.getQueryParameter("redeem_code");
-                                                activity.referralCode = redeem;
-                                                boolean available3 = AppHelper.isNetworkAvailable(activity);
-                                                if (available3) {
-                                                    boolean showing3 = activity.progressDialog.isShowing();
-                                                    if (!showing3) {
-                                                        activity.progressDialog.show();
-                                                    }
-                                                    activity.prefs.setDialogShown(true);
-                                                    String refer5 = activity.referralCode;
-                                                    String code3 = activity.sessionPrefs.getLanguageId();
-                                                    activity.presenter.getGiftCodeDetails(refer5, code3);
-                                                } else {
-                                                    AppHelper.showNoConnectionDialog(activity);
-                                                }
-                                            } else {
-                                                // gift_code is only consulted when none of the
-                                                // parameters above are present; it follows the same
-                                                // sequence as redeem_code.
-                                                String giftCode = uri.getQueryParameter("gift_code");
-                                                boolean hasGift = giftCode != null;
-                                                if (hasGift) {
-                                                    String gift = uri.getQueryParameter("gift_code");
-                                                    activity.referralCode = gift;
-                                                    boolean available4 = AppHelper.isNetworkAvailable(activity);
-                                                    if (available4) {
-                                                        boolean showing5 = activity.progressDialog.isShowing();
-                                                        if (!showing5) {
-                                                            activity.progressDialog.show();
-                                                        }
-                                                        activity.prefs.setDialogShown(true);
-                                                        String refer6 = activity.referralCode;
-                                                        String code6 = activity.sessionPrefs.getLanguageId();
-                                                        activity.presenter.getGiftCodeDetails(refer6, code6);
-                                                    } else {
-                                                        AppHelper.showNoConnectionDialog(activity);
-                                                    }
-                                                } else {
-                                                    // voucher_code follows the same sequence and is
-                                                    // reached only when gift_code and every earlier
-                                                    // parameter are absent.
-                                                    String voucherCode = uri.getQueryParameter("voucher_code");
-                                                    boolean hasVoucher = voucherCode != null;
-                                                    if (hasVoucher) {
-                                                        String voucher = uri.getQueryParameter("voucher_code");
-                                                        activity.referralCode = voucher;
-                                                        boolean available5 = AppHelper.isNetworkAvailable(activity);
-                                                        if (available5) {
-                                                            boolean showing6 = activity.progressDialog.isShowing();
-                                                            if (!showing6) {
-                                                                activity.progressDialog.show();
-                                                            }
-                                                            activity.prefs.setDialogShown(true);
-                                                            String refer7 = activity.referralCode;
-                                                            String code7 = activity.sessionPrefs.getLanguageId();
-                                                            activity.presenter.getGiftCodeDetails(refer7, code7);
-                                                        } else {
-                                                            AppHelper.showNoConnectionDialog(activity);
-                                                        }
-                                                    } else {
-                                                        // sponsored_code follows the same sequence and is
-                                                        // checked after voucher_code.
-                                                        String sponsoredCode = uri.getQueryParameter("sponsored_code");
-                                                        boolean hasSponsored = sponsoredCode != null;
-                                                        if (hasSponsored) {
-                                                            String sponsored = uri.getQueryParameter("sponsored_code");
-                                                            activity.referralCode = sponsored;
-                                                            boolean available6 = AppHelper.isNetworkAvailable(activity);
-                                                            if (available6) {
-                                                                boolean showing7 = activity.progressDialog.isShowing();
-                                                                if (!showing7) {
-                                                                    activity.progressDialog.show();
-                                                                }
-                                                                activity.prefs.setDialogShown(true);
-                                                                String refer8 = activity.referralCode;
-                                                                String code8 = activity.sessionPrefs.getLanguageId();
-                                                                activity.presenter.getGiftCodeDetails(refer8, code8);
-                                                            } else {
-                                                                AppHelper.showNoConnectionDialog(activity);
-                                                            }
-                                                        } else {
-                                                            // promo_code is the last parameter checked; when it
-                                                            // is also absent, the method ends without changing
-                                                            // referralCode or contacting the presenter.
-                                                            String promoCode = uri.getQueryParameter("promo_code");
-                                                            boolean hasPromo = promoCode != null;
-                                                            if (hasPromo) {
-                                                                String promo = uri.getQueryParameter("promo_code");
-                                                                activity.referralCode = promo;
-                                                                boolean available7 = AppHelper.isNetworkAvailable(activity);
-                                                                if (available7) {
-                                                                    boolean showing8 = activity.progressDialog.isShowing();
-                                                                    if (!showing8) {
-                                                                        activity.progressDialog.show();
-                                                                    }
-                                                                    activity.prefs.setDialogShown(true);
-                                                                    String refer9 = activity.referralCode;
-                                                                    String code9 = activity.sessionPrefs.getLanguageId();
-                                                                    activity.presenter.getGiftCodeDetails(refer9, code9);
-                                                                } else {
-                                                                    AppHelper.showNoConnectionDialog(activity);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
+                                        for (String parameter : CODE_PARAMETERS) {
+                                            String code = uri.getQueryParameter(parameter);
+                                            if (code != null) {
+                                                activity.referralCode = code;
+                                                requestGiftCodeDetails();
+                                                break;
                                             }
                                         }
                                     }
@@ -281,4 +155,31 @@
             }
         }
     }
+
+    /**
+     * Sends the code currently stored in referralCode to the presenter's gift-code lookup. When
+     * offline, the code stays in referralCode but no request is made; the user only sees the
+     * no-connection dialog. Callers store the code just before calling.
+     */
+    private void requestGiftCodeDetails() {
+        IntroActivity activity = this.activity;
+        boolean available = AppHelper.isNetworkAvailable(activity);
+        if (available) {
+            // Checking isShowing avoids calling show() on a dialog that is already visible.
+            boolean showing = activity.progressDialog.isShowing();
+            if (!showing) {
+                activity.progressDialog.show();
+            }
+            // The dialog-shown preference is set only on the online path, just before the
+            // request goes out.
+            activity.prefs.setDialogShown(true);
+            String code = activity.referralCode;
+            String language = activity.sessionPrefs.getLanguageId();
+            // The lookup reads referralCode back from the activity, so it sends the value the
+            // caller stored together with the session's language id.
+            activity.presenter.getGiftCodeDetails(code, language);
+        } else {
+            AppHelper.showNoConnectionDialog(activity);
+        }
+    }
 }
